Hiding the banner does not actually take it off the screen. hideBannerAd recycles the banner wrapper and starts a new load, but the view it attached stays inside the host container. A later show then adds the new banner next to the stale one. The same happens when init is called again after a show. In the reverse direction, events that a replaced banner may still deliver are forwarded to the AdListener and can mark the fresh banner as failed. Hiding or replacing a banner should remove its view from the container, and after that the old banner should have no further effect.

The class manages exactly one banner placement at a time, and releasing a banner only calls `recycle()` on the wrapper. In hideBannerAd the code checks `bannerAd != null`, calls `bannerAd.recycle()`, sets the field to null and then calls loadAd. loadAd also releases a banner from an earlier init with a bare `bannerAd.recycle()` before it creates the next `ATBannerViewWrapper`. Neither path touches the container that showBannerAd added the view to through `viewGroup.addView(bannerAd.getView(), ...)`.

Take a FrameLayout container that holds no other children. After init and `showBannerAd(0)`, the banner view is its only child and has Gravity.BOTTOM params. A call to hideBannerAd recycles that wrapper and loads a new one, but the container still has one child: the old, recycled view. The method's own javadoc says it hides the banner, so this is wrong. The next `showBannerAd(0)` asks the new wrapper's view for its parent, gets null, and adds it. The container now holds two banner views stacked at the bottom, and one of them belongs to a wrapper that has already been released. Each further hide/show cycle adds one more. The fix should give one child after show, zero after hide, and one again after the next show.

The failed-load path goes through the same code. When `isLoadFailed` is set, showBannerAd calls hideBannerAd. Because show attaches the view without waiting for the load to finish, a banner that failed after being shown is exactly the one that stays in the container. So the failure recovery path also leaves a dead view behind.

The second half of the problem is callbacks. The listener passed to `setBannerAdListener` writes into the shared state: onAdFailedToLoad sets `isLoadFailed = true` and also calls `adListener`, as do the loaded, clicked, shown and closed events. Recycling a wrapper probably stops its events, but nothing in the class enforces that. If a replaced banner still reports a failure after loadAd has cleared `isLoadFailed` and started the next load, the next show treats the healthy new banner as failed and throws it away. Any other late event would reach the AdListener as if it came from the current placement. A banner that has been released should no longer speak for the placement.

I want one private helper that fully retires the current banner, and both release sites should use it. It takes the wrapper out of the field first, then removes its view from whatever parent holds it, then calls `recycle()`. The field is cleared before recycling so that any callback fired during or after recycle already sees a different current banner. The view is detached before recycle because the view may no longer be usable after the wrapper is released.

To detach, I ask the view for its `ViewParent` and call `removeView` on it when it is a ViewGroup. I do not call `viewGroup.removeView` directly. init can be called again with a different container, and the view should leave wherever it actually sits, not the container the field happens to point at now. This needs imports for View and ViewParent. `getView()` is already used as a View everywhere in showBannerAd.

For the callbacks, loadAd keeps the wrapper it creates in a final local, assigns it to `bannerAd`, and each forwarding callback first checks that this local is still the current banner. A small `isCurrent` helper compares it with `bannerAd` by identity. Identity is the right test because every load creates a new wrapper. Once releaseBanner nulls the field, or a new load replaces it, the old listener's checks fail. The two empty callbacks, onAdFailedToShow and onAdRefreshed, need no guard.

The other option would be to leave the listener alone and reset `isLoadFailed` somewhere else, for example on onAdLoaded. That only covers one symptom. A late failure arriving after the new banner has loaded would still flip the flag, and stale clicks or shows would still reach the AdListener. The identity guard handles all of these in one place.

Edge cases. If `unitId` is empty, loadAd returns before releasing anything. The comment there says `bannerAd` keeps its previous value, and that stays true because the release call comes after the check. If hideBannerAd runs before init, `bannerAd` is null, releaseBanner returns immediately, and the `activity == null || viewGroup == null` check returns as before. If the banner was loaded but never shown, `getParent()` is null and nothing is removed. Calling hideBannerAd twice is harmless: the first call removes the view, and the second has nothing to remove. I keep a null check on `getView()` in the helper because release may run at points where the wrapper has not produced a view yet.

The visible behaviour for callers does not change in kind. The chained `setUnitId(...).setAdListener(...)`, then `init`, `showBannerAd(0)` and `hideBannerAd()` all still compile and do what they did, except that the container no longer keeps stale children. AdListener receives the same empty-string events for the current banner. Only events tagged to a recycled wrapper are dropped.

Several comments need updating because they would become incomplete or misleading. The class header says hideBannerAd recycles and reloads; it should say the view is also taken out of the container and that events from recycled banners are ignored. The loadAd comment about releasing an earlier banner should mention detaching. The showBannerAd comment about the failed-load path should say the failed banner is taken off the container before the reload starts. The existing hideBannerAd comment in Chinese gets a short addition saying the view is removed from the container.

A test should count the container's children across show, hide and show and expect one, zero, then one. It should also check that a second init after a show leaves a single banner view. Finally, it should invoke the listener captured from a replaced wrapper and assert that neither `isLoadFailed`, observed through the next show still attaching the view, nor the AdListener is affected.

@@ -2,10 +2,11 @@
  * Keeps a single banner placement that loads an ad for the unit ID set beforehand and attaches it
  * to a container supplied by the host. init stores the Activity and container, starts a load, and
  * sizes the banner to the screen width at a 6.4:1 ratio. showBannerAd adds the view at the bottom
- * of the container, using layout params that match the container type. hideBannerAd recycles the
- * current banner and starts a fresh load so a later show has an ad. Load events go to an optional
- * AdListener with an empty entry string, and a failed load is remembered so the next show reloads
- * the banner instead of attaching it.
+ * of the container, using layout params that match the container type. hideBannerAd takes the
+ * current banner view out of its container, recycles the banner and starts a fresh load so a later
+ * show has an ad. Load events of the current banner go to an optional AdListener with an empty
+ * entry string, events from a banner that was already recycled are ignored, and a failed load is
+ * remembered so the next show reloads the banner instead of attaching it.
  */
 package com.appsflyer.ad;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -73,13 +76,12 @@
 
         isLoadFailed = false;
 
-        // A banner from an earlier init is released first.
-        if (bannerAd != null) {
-            bannerAd.recycle();
-        }
+        // A banner from an earlier init is taken out of its container and released first.
+        releaseBanner();
 
         // 创建广告
-        bannerAd = new ATBannerViewWrapper(activity);
+        final ATBannerViewWrapper banner = new ATBannerViewWrapper(activity);
+        bannerAd = banner;
 
         // 广告位
         bannerAd.setUnitId(unitId);
@@ -89,11 +91,15 @@
 
             @Override
             public final void onAdLoaded(AdEventInfo adEventInfo) {
+                if (!isCurrent(banner)) return;
                 if (adListener != null) adListener.onAdLoaded("");
             }
 
             @Override
             public final void onAdFailedToLoad(AdError error) {
+                // A banner that was already recycled must not mark its replacement as failed.
+                if (!isCurrent(banner)) return;
+
                 // The flag makes the next showBannerAd call recycle this banner and load again
                 // instead of showing it.
                 isLoadFailed = true;
@@ -103,6 +109,7 @@
 
             @Override
             public final void onAdClicked(AdEventInfo adEventInfo) {
+                if (!isCurrent(banner)) return;
                 if (adListener != null) adListener.onAdClicked("");
             }
 
@@ -113,11 +120,13 @@
 
             @Override
             public final void onAdShown(AdEventInfo adEventInfo) {
+                if (!isCurrent(banner)) return;
                 if (adListener != null) adListener.onAdShow("");
             }
 
             @Override
             public final void onAdClosed() {
+                if (!isCurrent(banner)) return;
                 if (adListener != null) adListener.onAdClosed("");
             }
 
@@ -140,8 +149,8 @@
      */
     public void showBannerAd(int gravity) {
 
-        // After a failed load, show starts a new load through hideBannerAd and attaches nothing; a
-        // later call can show the new ad.
+        // After a failed load, show takes the failed banner out of the container and starts a new
+        // load through hideBannerAd, attaching nothing; a later call can show the new ad.
         if (isLoadFailed) {
             hideBannerAd();
             return;
@@ -182,15 +191,36 @@
     }
 
     /**
+     * Takes the current banner view out of whatever container holds it, recycles the banner and
+     * forgets it, so its view does not stay on screen and its late events are ignored.
+     */
+    private void releaseBanner() {
+        if (bannerAd == null) return;
+
+        ATBannerViewWrapper banner = bannerAd;
+        bannerAd = null;
+
+        View view = banner.getView();
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+
+        banner.recycle();
+    }
+
+    private boolean isCurrent(ATBannerViewWrapper banner) {
+        return banner != null && banner == bannerAd;
+    }
+
+    /**
      * 隐藏横幅(banner)广告
      */
     public void hideBannerAd() {
-        // 释放广告资源
-        if (bannerAd != null) {
-            bannerAd.recycle();
-
-            bannerAd = null;
-        }
+        // 释放广告资源，并把广告从容器中移除
+        releaseBanner();
 
         // Without an Activity and container from init, nothing is reloaded and bannerAd stays
         // null.
